Hiding the weather background works only one way. `setHide(true)` blanks the live scene, but `setHide(false)` does nothing, so the view stays empty until somebody calls `updateWeather` again with full parameters. A screen that hides the background for a moment therefore has to keep those parameters only to get the picture back.

Please make `setHide(false)` bring back the scene that was showing when the view was hidden. Repeated hide calls must not lose that scene, and a weather update that arrives while hidden should still display at once and must not be overwritten by a later `setHide(false)`.

`setHide` takes a Boolean, but only one of its values does anything. With `true` it sets the type on the shared `weatherParams` to `WeatherType.EMPTY` and pushes that object through `apiUpdateWeather`. With `false` it falls through the single `if` and returns. The KDoc says as much: the next `updateWeather` call is what restores the scene. A caller that only wants to toggle visibility has to hold on to a `WeatherBgParams` and replay it.

The cause is that hiding destroys the one piece of information needed to undo it. The type is overwritten in place on `weatherParams`, and no copy of the old value is kept. Everything else survives, because `setHide` touches no other field of that object, and the KDoc notes that the mask colour stays as it was. So the missing state is small: the type that was replaced, and whether the view is currently hidden by `setHide`.

I considered keeping the last `WeatherBgParams` and calling `updateWeather` with it on `setHide(false)`. That would repeat the whole mapping and grading only to recover one value, and it would hold a caller's object that might have changed in the meantime. Since the wind, the minutes and the mask colour are still in place, saving the type alone is enough. The restored scene therefore stands at the moment of the last update and does not move on to the present time. That is also how it would look if it had never been hidden, so I accept it and say so in the KDoc.

Two private properties carry the state: `typeBeforeHide` and `isSceneHidden`. I let `typeBeforeHide` take its type from `weatherParams.getWeatherType()`, so it matches whatever the setter accepts. It has to be declared after `weatherParams`, because property initialisers run in order. I could do without the flag by treating `EMPTY` as the sign of being hidden, but a view that has never been updated also starts from an empty scene, and an explicit flag keeps "hidden" and "nothing to show yet" apart.

Take a view showing `RAIN`. Under the present lines, `setHide(true)` pushes `EMPTY`, and `setHide(false)` pushes nothing, so the type stays `EMPTY`. Under the new lines, `setHide(true)` stores `RAIN` and pushes `EMPTY`, and `setHide(false)` sets `RAIN` again and pushes it. With two `setHide(true)` calls in a row, a naive save would store `EMPTY` the second time and lose `RAIN`. The save therefore happens only while `isSceneHidden` is false. The `EMPTY` push itself still happens on every `true` call, as it does now.

The other case is an update that arrives while the view is hidden. Today such an update makes the scene visible again, and callers may depend on that, so I keep it. `updateWeather` has to clear `isSceneHidden`, though. Otherwise, hiding `RAIN`, updating to `SNOW` and then calling `setHide(false)` would put the old `RAIN` back over the new `SNOW`. With the flag cleared at the top of `updateWeather`, that last call finds nothing to restore and returns without a push. The same holds for `setHide(false)` on a view that was never hidden.

The signature of `setHide` stays as it is, and it stays `open`. `WeatherBgView` extends this class, and its constructors are unaffected because both new properties are private and initialised in place. If a subclass overrides `setHide`, it gets the restore only by calling `super`, which still has to be checked. A caller that already passes `false` after hiding will now see the scene return, which is the purpose of the change. The file header and the KDoc on `setHide` both describe the one-way behaviour, so they need to be brought into line.

A test should record the type at each `apiUpdateWeather` call, since the same params object is reused every time. It should pin four sequences: hide then show restores the type, hide twice then show still restores it, hide then update then show leaves the updated type with no extra push, and show without a prior hide pushes nothing. Hiding before any update and then showing should simply push `EMPTY` again.

@@ -5,7 +5,8 @@
  * code. Both routes then grade wind strength from m/s, place the current time, sunrise and sunset
  * as minutes of the day, decide day or night, pick a mask shade and call apiUpdateWeather. One
  * WeatherParams instance is reused for every call, so fields a call does not set keep their
- * earlier values. setHide switches the type to EMPTY and pushes it again.
+ * earlier values. setHide(true) switches the type to EMPTY and pushes it again, and setHide(false)
+ * puts back the type that was replaced, unless updateWeather has drawn a new scene since then.
  */
 package com.syvitia.android.weather.ui.widget.weatherbg
 
@@ -46,6 +47,16 @@
         setWindSpeed(WindSpeed.LIGHT)
         setWindDirection(WindDirection.WEST)
     }
+    /**
+     * The type that setHide(true) replaced with EMPTY, kept so that setHide(false) can put it
+     * back. It is meaningful only while isSceneHidden is true.
+     */
+    private var typeBeforeHide = weatherParams.getWeatherType()
+    /**
+     * True from setHide(true) until either setHide(false) or the next updateWeather call shows a
+     * scene again.
+     */
+    private var isSceneHidden = false
     val mViewBind: VestViewWeatherBgBinding by viewBindDelegate
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -89,8 +100,12 @@
     }
     /**
      * isNight starts as true. Only a computed daytime result or the non-night fallback clears it.
+     * An update also ends a hide: the new scene is shown at once.
      */
     fun updateWeather(p: WeatherBgParams){
+        // The type saved by setHide is out of date from here on, so a later setHide(false) must
+        // not put it back over the new scene.
+        isSceneHidden = false
         var isNight = true
         // A positive accuCode selects the numeric table. Otherwise the string code is used.
         if (p.accuCode > 0) {
@@ -339,13 +354,23 @@
     }
 
     /**
-     * Only true has an effect: the type becomes EMPTY and is pushed, while the mask colour stays
-     * as it was. false does nothing, so the next updateWeather call restores the scene.
+     * true saves the current type, then sets it to EMPTY and pushes it. false puts the saved type
+     * back and pushes it, and does nothing when the view is not hidden. The mask colour and the
+     * other params stay as they were, so the restored scene has the time of the last update.
      */
     open fun setHide(isHide: Boolean) {
         if (isHide) {
+            // On a repeated call the type is already EMPTY and must not replace the saved one.
+            if (!isSceneHidden) {
+                typeBeforeHide = weatherParams.getWeatherType()
+                isSceneHidden = true
+            }
             weatherParams.setWeatherType(WeatherType.EMPTY)
             mViewBind.viewWeatherLive.apiUpdateWeather(weatherParams)
+        } else if (isSceneHidden) {
+            isSceneHidden = false
+            weatherParams.setWeatherType(typeBeforeHide)
+            mViewBind.viewWeatherLive.apiUpdateWeather(weatherParams)
         }
     }
 }
